When an app open ad is about to be shown, the choice between the high floor ad and the regular ad is made twice, each time checking the four-hour age limit again. If the high floor ad passes the first check and then crosses the limit before the second, a stale regular ad can be shown, or nothing is shown at all. In that case the "showing" state stays set and the completion listener never fires, so the app never shows another app open ad. Each call should settle once on a fresh ad and show that one.

Today showAdIfAvailable starts by checking isHighFloorAdAvailable(). If that passes, it skips the regular check, attaches callbacks and sets isShowingAd to true. At the very end it calls isHighFloorAdAvailable() a second time to pick which ad to show, falling back to appOpenAd when it is non-null. Both checks read the clock through wasHighFloorAdLoadTimeLessThanNHoursAgo(4), so they can disagree. The high floor ad is fresh only while dateDifference is strictly less than 14,400,000 ms.

Here is a concrete case. The high floor ad was loaded 14,399,999 ms ago. The first check passes. A millisecond later the second check sees 14,400,000, and 14,400,000 < 14,400,000 is false, so the code takes the else branch. If appOpenAd is null, nothing is shown, yet isShowingAd has already been set to true and no callback will ever clear it. The listener is never called. Every later call returns at the isShowingAd guard. The application code only calls showAdIfAvailable when isShowingAd is false, so app open ads stop for the rest of the process.

If appOpenAd is non-null in that same case, the regular ad is shown without its age ever being checked, because the first branch never ran isAdAvailable(). That regular ad can easily be more than four hours old, which breaks the rule that isAdAvailable exists to enforce.

The window is narrow, but the failure is permanent for the process, and the cause is plain: the decision is made twice from a moving clock. The fix is to make it once. At the top I work out a single adToShow and a matching showingHighFloor flag. A fresh high floor ad wins. Otherwise a fresh regular ad is used. If neither is fresh, the method keeps its current behaviour: it logs both "not ready" messages, completes the listener at once, starts the loads for each non-null unit ID and returns. Whatever passes that gate is exactly what gets shown, so the final step is simply adToShow.show(activity), with no second freshness check.

I considered keeping the two-stage check and just guarding the final branch by calling isAdAvailable() instead of testing appOpenAd != null. That closes the stale-regular path, but it still leaves a state where neither branch shows anything after isShowingAd is set. Covering that would need yet another fallback that resets the flag and calls the listener. Choosing once at the top removes the whole class of disagreement, instead of patching each way it can turn out.

A second weakness follows from the same design. The current code attaches a FullScreenContentCallback to every held ad, including the one it is not about to show. That unshown ad ends up holding this call's activity and listener. Those references are useless, because any later call that shows it sets a fresh callback first, and until then they keep the activity alive. Once the code knows which single ad it will show, only that ad needs a callback. I drop the existing comment about the other ad keeping its callback, since it would no longer be true.

The four callback bodies are nearly identical today: two for dismissal and two for failure to show, across the two slots. Each clears a field, resets isShowingAd, completes the listener and reloads. With one callback on one ad, I move the shared work into a private helper. It receives the shown ad, the activity, both unit IDs and the listener. The helper compares the shown ad by identity against appOpenAdHighFloor and appOpenAd and nulls whichever slot holds it. It then resets isShowingAd, calls the listener, and starts loadAdHighFloor and loadAd for the non-null IDs, in the same order as before.

I compare by identity, rather than nulling a field picked by the flag, because by the time the callback fires the slot should still hold the ad that was shown. Checking that is cheap and guarantees a different ad in the other slot is never dropped.

The log messages are part of what the class emits, so I keep them word for word. The callback chooses between "onHighFloorAdDismissedFullScreenContent." and "onAdDismissedFullScreenContent." using showingHighFloor. It does the same for the two failed-to-show prefixes, and still appends adError.getMessage(). The "onAdShowedFullScreenContent." message was already the same for both, and "Will show ad." is still logged once the choice is made. Inside the callback the log now comes before the fields are cleared, not after. Nothing observes that order.

Several things stay as they are, and the existing tests exercise them. When both slots are fresh, the high floor ad is shown and the regular ad stays held, so isHighFloorAdAvailable and isAdAvailable are both true before the show. isShowingAd is true while the ad is up and false after dismissal. When neither slot is fresh, the listener completes immediately and both loads start. A stale high floor ad still gives way to a fresh regular one: if loadTimeHighFloor is pushed back more than four hours, selection falls to appOpenAd, and only if isAdAvailable() is true. The field names loadTimeHighFloor and isShowingAd, and both public showAdIfAvailable signatures, are unchanged.

One edge case is the local typing. The fields are marked @Nullable, and adToShow is assigned from them only after the availability checks have confirmed they are non-null. All of this runs on the main thread, where the SDK callbacks also arrive, so nothing can null the field between the check and the assignment. Both locals are final and definitely assigned on every path that reaches the show, because the path that assigns neither ends in return. That is also what lets the anonymous callback capture them.

With the new lines, the boundary example plays out differently. At 14,399,999 ms the high floor ad is chosen and shown, even if the clock ticks past the limit while the callback is being set up. isShowingAd is later cleared by its dismissal or failure callback. If the high floor ad were 14,400,000 ms old at the first check and appOpenAd were null, the call would take the neither-ready path: the listener runs, the loads start, and isShowingAd is never set. In neither case does the flag get stuck.

A test should pin down that showAdIfAvailable never leaves isShowingAd true without an ad being shown. Reflection can already move loadTimeHighFloor, so one case can set it just inside the limit, show, and assert that the high floor ad received the show and the regular ad is untouched. Another case should hold a stale regular ad alongside a stale high floor ad and assert that nothing is shown, the listener runs, and isShowingAd stays false. A third should check that after the high floor ad is dismissed, the regular slot still holds its ad. The class comment also needs a small update, since it now says which ad is preferred and that each call decides once.

@@ -17,7 +17,8 @@
 
 /**
  * Holds up to two app open ads, a high floor one and a regular one. Each has its own loading flag
- * and load time, and a held high floor ad is shown first.
+ * and load time. A fresh high floor ad is shown ahead of the regular one, and each call decides
+ * once which ad it shows.
  */
 public class AppOpenAdMob {
 
@@ -173,6 +174,34 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Called once the shown ad is dismissed or fails to show. Drops whichever held reference is
+     * that ad, completes the listener, then starts loads for each unit ID given.
+     */
+    private void onShownAdClosed(
+            @NonNull AppOpenAd shownAd,
+            @NonNull Activity activity,
+            @Nullable String adMobAppOpenAdHighFloorUnitId,
+            @Nullable String appOpenAdUnitId,
+            @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Compared by identity, so an ad held in the other slot is never dropped by mistake.
+        if (appOpenAdHighFloor == shownAd) {
+            appOpenAdHighFloor = null;
+        }
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        isShowingAd = false;
+
+        // The listener runs before the reloads start. Each load returns early for a unit whose
+        // ad is still fresh.
+        onShowAdCompleteListener.onShowAdComplete();
+        if (adMobAppOpenAdHighFloorUnitId != null)
+            loadAdHighFloor(activity, adMobAppOpenAdHighFloorUnitId);
+        if (appOpenAdUnitId != null)
+            loadAd(activity, appOpenAdUnitId);
     }
 
     /**
@@ -195,8 +224,15 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
-        // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (!isHighFloorAdAvailable()) {
+        // Pick the ad to show once, so the freshness check that lets a call through is the same
+        // one that decides what is shown. A fresh high floor ad goes ahead of the regular one; a
+        // stale one gives way to it.
+        final AppOpenAd adToShow;
+        final boolean showingHighFloor;
+        if (isHighFloorAdAvailable()) {
+            adToShow = appOpenAdHighFloor;
+            showingHighFloor = true;
+        } else {
             Log.d(LOG_TAG, "The app open high floor ad is not ready yet.");
 
             if (!isAdAvailable()) {
@@ -211,103 +247,44 @@
                     loadAd(activity, appOpenAdUnitId);
                 return;
             }
-
+            adToShow = appOpenAd;
+            showingHighFloor = false;
         }
         Log.d(LOG_TAG, "Will show ad.");
 
-        // A callback is attached to every held ad, though only one is shown. The other keeps its
-        // callback for a later call.
-        if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the current app open ad to null.
-                            AppOpenAdMob.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-
-                            // The listener runs before the reloads start. loadAd returns early for
-                            // a unit whose ad is still fresh.
-                            onShowAdCompleteListener.onShowAdComplete();
-                            if (adMobAppOpenAdHighFloorUnitId != null)
-                                loadAdHighFloor(activity, adMobAppOpenAdHighFloorUnitId);
-                            if (appOpenAdUnitId != null)
-                                loadAd(activity, appOpenAdUnitId);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Set the current app open ad to null.
-                            AppOpenAdMob.this.appOpenAd = null;
-                            isShowingAd = false;
-
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            if (adMobAppOpenAdHighFloorUnitId != null)
-                                loadAdHighFloor(activity, adMobAppOpenAdHighFloorUnitId);
-                            if (appOpenAdUnitId != null)
-                                loadAd(activity, appOpenAdUnitId);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
-                        }
-                    });
-        }
-
-        if (appOpenAdHighFloor != null) {
-            appOpenAdHighFloor.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the current high floor app open ad to null.
-                            AppOpenAdMob.this.appOpenAdHighFloor = null;
-                            isShowingAd = false;
-
-                            Log.d(LOG_TAG, "onHighFloorAdDismissedFullScreenContent.");
-
-                            // The listener runs before the reloads start. loadAdHighFloor returns
-                            // early while a fresh high floor ad is held.
-                            onShowAdCompleteListener.onShowAdComplete();
-                            if (adMobAppOpenAdHighFloorUnitId != null)
-                                loadAdHighFloor(activity, adMobAppOpenAdHighFloorUnitId);
-                            if (appOpenAdUnitId != null)
-                                loadAd(activity, appOpenAdUnitId);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Set the current high floor app open ad to null.
-                            AppOpenAdMob.this.appOpenAdHighFloor = null;
-                            isShowingAd = false;
-
-                            Log.d(LOG_TAG, "onHighFloorAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            if (adMobAppOpenAdHighFloorUnitId != null)
-                                loadAdHighFloor(activity, adMobAppOpenAdHighFloorUnitId);
-                            if (appOpenAdUnitId != null)
-                                loadAd(activity, appOpenAdUnitId);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
-                        }
-                    });
-        }
-
-        // Set before show so that a second call during presentation returns at the top.
+        // Only the ad about to be shown gets a callback, so a held ad that is not shown keeps no
+        // reference to this call's activity or listener.
+        adToShow.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(LOG_TAG, showingHighFloor
+                                ? "onHighFloorAdDismissedFullScreenContent."
+                                : "onAdDismissedFullScreenContent.");
+
+                        onShownAdClosed(adToShow, activity, adMobAppOpenAdHighFloorUnitId,
+                                appOpenAdUnitId, onShowAdCompleteListener);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(LOG_TAG, (showingHighFloor
+                                ? "onHighFloorAdFailedToShowFullScreenContent: "
+                                : "onAdFailedToShowFullScreenContent: ") + adError.getMessage());
+
+                        onShownAdClosed(adToShow, activity, adMobAppOpenAdHighFloorUnitId,
+                                appOpenAdUnitId, onShowAdCompleteListener);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                    }
+                });
+
+        // Set before show so that a second call during presentation returns at the top. The ad
+        // chosen above is shown without checking its age again.
         isShowingAd = true;
-        // A fresh high floor ad goes ahead of the regular one; a stale one gives way to it.
-        if (isHighFloorAdAvailable()) {
-            appOpenAdHighFloor.show(activity);
-        } else if (appOpenAd != null) {
-            appOpenAd.show(activity);
-        }
+        adToShow.show(activity);
     }
 }
